The report ranks statements by a chosen statistic but never prints that statistic, so a reader cannot tell how far the first statement is ahead of the next. Show each statement's position, the ranking expression in use and its value above the statement text.

The query orders v$sql by whatever replaces #topby#, but selects only the text, address, hash value and child number. The number that decides the order therefore never leaves the database, and each block of output opens directly with the SQL text. A statement with 84210 buffer gets and one with 12 look equally important once printed, and nothing says which statistic was chosen.

The ranking expression has to join the select list. The placeholder is filled by replaceAll, so a second #topby# should be substituted along with the first, and the shown value cannot drift from the one used for sorting. Running a separate query per statement would cost more, and v$sql counters may move between the two reads. I put the value first in the select list because the heading comes before the text, and the loop reads columns in order through j. The address, hash value and child number are still read by the same j++ steps, each one position later.

A ratio can carry a long tail of decimals, so the displayed value is rounded to two places while the order by keeps the full expression. Whole counts are unaffected by the rounding. A very small ratio such as 0.001 shows as zero, which I accept for a heading. The sort says nulls last, so a null value is possible, and I print n/a for it, as the plan query already does for a missing position.

Today a top statement "select 1 from dual" with 84210 buffer gets starts with that text. Afterwards the line "---- 1. buffer_gets = 84210 ----" comes first, then the same text. A ratio of 100/3 gives 33.33. The position is i+1, as i probably counts from zero. Anyone parsing the output will notice the extra line. A test should pin down the heading for a whole count, a fractional ratio and a null, and confirm that the plan still matches its statement now that the columns have shifted.

@@ -25,8 +25,10 @@
 	 /**
 	  * The address is returned as hex text so it can be bound as a string and turned back with
 	  * hextoraw in the plan query.
+	  * The ranking expression is also selected, as the first column, so that its value can be
+	  * shown with the statement; only the shown value is rounded, the order uses the full one.
 	  */
-	 private static final String SQL = "select sql_text ,rawtohex(address),hash_value,child_number from v$sql s order by #topby# desc nulls last";
+	 private static final String SQL = "select round(#topby#,2) ,sql_text ,rawtohex(address),hash_value,child_number from v$sql s order by #topby# desc nulls last";
 	 /**
 	  * Walks the plan tree from the root step with id 0 down through parent_id links, indenting
 	  * each operation two spaces per level; the root row's third column shows the cost instead of
@@ -123,7 +125,17 @@
 				j=1;
 				//reset
 				p.reset();
-				//sql_text ,rawtohex(address),hash_value,child_number
+				//topby ,sql_text ,rawtohex(address),hash_value,child_number
+				String topValue = cursor.getString(j++);
+				// Heading with the position, the ranking expression and its value, e.g.
+				// "---- 1. buffer_gets = 84210 ----"; a null value is shown as n/a.
+				sb.append("---- ");
+				sb.append(i+1);
+				sb.append(". ");
+				sb.append(TOPBYS[by]);
+				sb.append(" = ");
+				sb.append(topValue == null ? "n/a" : topValue);
+				sb.append(" ----\n");
 				sb.append(cursor.getString(j++));
 				sb.append('\n');
 			 	sb.append("\n---- execute plan ----\n");
